The combined camera and box list works out which section a row belongs to by adding up the DeviceList, leChangeDevs and ezDeviceInfos sizes again and again. The same long sums appear in the row count, the click handler, the divider logic and the row binding. This makes the section order hard to read and easy to break: if one copy were changed and another not, clicks and binding would resolve a position to different items. Each section boundary should be worked out in one place. Row order, dialogs, dividers and row text must stay exactly as they are.

The adapter lays out four sources one after another: DeviceList, then leChangeDevs, then ezDeviceInfos, then the sbBoxes list. Every place that turns a row position into an item spells out the boundaries in full from GlobalVariable.mDeviceCameraData. getCount sums all four sizes. The click listener has three nested comparisons, each longer than the one before, plus a subtraction chain for the box index. The divider code repeats the three-camera sum three times. The binding branch repeats the whole ladder once more. The comments already warn that the sections "must add up in the same order getView uses" and that binding "uses the same section arithmetic as the click handler". That agreement only holds today because each copy happens to be typed identically.

My plan is three small private methods that name the boundaries. The first returns the DeviceList row count. The second returns the position just past the leChangeDevs section. The third returns the position just past all camera sections, which is also the first box position. Each builds on the one before, so the order of sections is written exactly once. getCount becomes the camera boundary plus sbBoxes.size(). Each later index is the position minus the boundary of the section before it. For ezDeviceInfos that is position minus the leChange boundary, and for boxes it is position minus the camera boundary.

I could cache the sizes in fields or compute them once at the top of getView. But the click listener runs long after binding, and by then the lists may have changed. The unbind handler removes from leChangeDevs and only then calls notifyDataSetChanged. The current code recomputes every size at click time, and methods keep that exactly, since each call reads the live lists. Caching would quietly change which item a stale row resolves to, so I am not doing it.

In the divider code, the "last row" check compares against the full sum of all four sizes minus one. That is precisely getCount() - 1, so I call getCount() there instead of a fourth copy. The check for the last camera row becomes the camera boundary minus one. The classify header check becomes an equality with the camera boundary. The position == 0 branch that hides the header stays first and unchanged. When there are no cameras at all, the camera boundary is 0 and that first branch still wins, as it does now.

In binding, the leChangeDevs branch fetches the same ChannelInfo twice, once for the name and once for the uuid. I fold that into one local of the already imported ChannelInfo type, since it is the same lookup. The box branch keeps its positionNew local, now set from the camera boundary. The local EZDeviceInfo named deviceInfo, which shadows the field, stays as it is because it is only used for row text.

Take DeviceList 2, leChangeDevs 1, ezDeviceInfos 3 and 4 boxes. Today getCount gives 2 + 1 + 3 + 4 = 10. Clicking position 3 fails the first test (3 < 2) and the second (3 < 3), passes the third (3 < 6), and reads ezDeviceInfos index 3 − 2 − 1 = 0. Position 6 falls to the box branch with 6 − 2 − 1 − 3 = 0. With the helpers the boundaries are 2, 3 and 6. getCount is 6 + 4 = 10. Position 3 reads ezDeviceInfos index 3 − 3 = 0, and position 6 reads box 6 − 6 = 0. The header shows at position 6, and the divider hides at 5 (6 − 1) and at 9 (10 − 1), the same as before.

Now take all three camera lists empty with 2 boxes. Every boundary is 0 and getCount is 2. Position 0 is box 0, and its header stays hidden because the position == 0 branch comes first. Position 1 is box 1 and is also getCount() - 1, so its divider hides. The first divider check compares against −1 and never matches. All of this matches the present sums.

A test should pin the mapping for mixed sizes. Every position from 0 to getCount() − 1 must bind and click to the same underlying item. The header and hidden dividers must land at the boundary positions in the examples above. Shrinking leChangeDevs between bind and click must still resolve against the live sizes. No caller-facing name changes, because the helpers are private and the constructor and overrides keep their signatures.

@@ -304,15 +304,33 @@
         return isDenied;
     }
 
+    /**
+     * Rows taken by the DeviceList section, which comes first.
+     */
+    private int deviceListCount() {
+        return GlobalVariable.mDeviceCameraData.DeviceList.size();
+    }
+
+    /**
+     * Position just past the leChangeDevs section, so DeviceList rows plus leChangeDevs rows.
+     */
+    private int leChangeEnd() {
+        return deviceListCount() + GlobalVariable.mDeviceCameraData.leChangeDevs.size();
+    }
+
+    /**
+     * Position just past all camera sections, which is also the position of the first box row.
+     */
+    private int cameraCount() {
+        return leChangeEnd() + GlobalVariable.mDeviceCameraData.ezDeviceInfos.size();
+    }
+
     @Override
     public int getCount() {
         // The sections must add up in the same order getView uses. For example, DeviceList 2,
         // leChangeDevs 1, ezDeviceInfos 3 and 4 boxes give 10 rows, with the boxes at positions 6
         // to 9.
-        return GlobalVariable.mDeviceCameraData.DeviceList.size()
-                + GlobalVariable.mDeviceCameraData.leChangeDevs.size()
-                + GlobalVariable.mDeviceCameraData.ezDeviceInfos.size()
-                + sbBoxes.size();
+        return cameraCount() + sbBoxes.size();
     }
 
     @Override
@@ -352,22 +370,19 @@
                 // With the sizes 2, 1 and 3, position 1 is DeviceList row 1, position 2 is
                 // leChangeDevs 0, position 3 is ezDeviceInfos 0, and position 6 is box 0 (6 − 2 −
                 // 1 − 3).
-                if (position < GlobalVariable.mDeviceCameraData.DeviceList.size()) {
+                if (position < deviceListCount()) {
                     // The position is stored globally before the caller's mItems dialog opens;
                     // those items are not built here.
                     GlobalVariable.currenCameraPostion = position;
                     Tools.createCustomDialog(GlobalVariable.context, mItems, R.style.CustomDialogNewT);
-                } else if (position < (GlobalVariable.mDeviceCameraData.DeviceList.size() + GlobalVariable.mDeviceCameraData.leChangeDevs.size())) {
-                    leChangeDev = GlobalVariable.mDeviceCameraData.leChangeDevs.get(position - GlobalVariable.mDeviceCameraData.DeviceList.size());
+                } else if (position < leChangeEnd()) {
+                    leChangeDev = GlobalVariable.mDeviceCameraData.leChangeDevs.get(position - deviceListCount());
                     Tools.createCustomDialog(GlobalVariable.context, dialogItems, R.style.CustomDialogNewT);
-                } else if (position < (GlobalVariable.mDeviceCameraData.DeviceList.size() + GlobalVariable.mDeviceCameraData.leChangeDevs.size() + GlobalVariable.mDeviceCameraData.ezDeviceInfos.size())) {
-                    deviceInfo = GlobalVariable.mDeviceCameraData.ezDeviceInfos.get(position - GlobalVariable.mDeviceCameraData.DeviceList.size() - GlobalVariable.mDeviceCameraData.leChangeDevs.size());
+                } else if (position < cameraCount()) {
+                    deviceInfo = GlobalVariable.mDeviceCameraData.ezDeviceInfos.get(position - leChangeEnd());
                     Tools.createCustomDialog(GlobalVariable.context, yingShiItems, R.style.CustomDialogNewT);
                 } else {
-                    int positionNew = position - GlobalVariable.mDeviceCameraData.DeviceList.size()
-                            - GlobalVariable.mDeviceCameraData.leChangeDevs.size()
-                            - GlobalVariable.mDeviceCameraData.ezDeviceInfos.size();
-                    boxInfo = sbBoxes.get(positionNew);
+                    boxInfo = sbBoxes.get(position - cameraCount());
                     Intent intent = new Intent(context, BoxInfoActivity.class);
                     intent.putExtra("boxinfo", boxInfo);
                     context.startActivity(intent);
@@ -379,16 +394,16 @@
         //判断显示分类分割线
         if (position == 0) {//摄像头分类
             holder.classify.setVisibility(View.GONE);
-        } else if (position == (GlobalVariable.mDeviceCameraData.DeviceList.size() + GlobalVariable.mDeviceCameraData.leChangeDevs.size() + GlobalVariable.mDeviceCameraData.ezDeviceInfos.size())) {//盒子分类
+        } else if (position == cameraCount()) {//盒子分类
             holder.classify.setVisibility(View.VISIBLE);
         } else {
             holder.classify.setVisibility(View.GONE);
         }
 
         //判断最后一个不显示分割线
-        if (position == GlobalVariable.mDeviceCameraData.DeviceList.size() + GlobalVariable.mDeviceCameraData.leChangeDevs.size() + GlobalVariable.mDeviceCameraData.ezDeviceInfos.size() - 1) {
+        if (position == cameraCount() - 1) {
             holder.line.setVisibility(View.GONE);
-        } else if (position == GlobalVariable.mDeviceCameraData.DeviceList.size() + GlobalVariable.mDeviceCameraData.leChangeDevs.size() + GlobalVariable.mDeviceCameraData.ezDeviceInfos.size() + sbBoxes.size() - 1) {
+        } else if (position == getCount() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
@@ -396,7 +411,7 @@
 
         // Binding uses the same section arithmetic as the click handler, so both always resolve a
         // position to the same item.
-        if (position < GlobalVariable.mDeviceCameraData.DeviceList.size()) {
+        if (position < deviceListCount()) {
 
             dev = GlobalVariable.mDeviceCameraData.DeviceList.get(position);
             if (holder != null) {
@@ -404,14 +419,15 @@
                 holder.title.setText(dev.NickName);
                 holder.info.setText(dev.UID);
             }
-        } else if (position < (GlobalVariable.mDeviceCameraData.DeviceList.size() + GlobalVariable.mDeviceCameraData.leChangeDevs.size())) {//乐橙
+        } else if (position < leChangeEnd()) {//乐橙
+            ChannelInfo channel = GlobalVariable.mDeviceCameraData.leChangeDevs.get(position - deviceListCount());
             if (holder != null) {
                 holder.img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.camera_icon_camera_online));
-                holder.title.setText(GlobalVariable.mDeviceCameraData.leChangeDevs.get(position - GlobalVariable.mDeviceCameraData.DeviceList.size()).getName());
-                holder.info.setText(GlobalVariable.mDeviceCameraData.leChangeDevs.get(position - GlobalVariable.mDeviceCameraData.DeviceList.size()).getUuid());
-            }
-        } else if (position < (GlobalVariable.mDeviceCameraData.DeviceList.size() + GlobalVariable.mDeviceCameraData.leChangeDevs.size() + GlobalVariable.mDeviceCameraData.ezDeviceInfos.size())) {//萤石云
-            EZDeviceInfo deviceInfo = GlobalVariable.mDeviceCameraData.ezDeviceInfos.get(position - GlobalVariable.mDeviceCameraData.DeviceList.size() - GlobalVariable.mDeviceCameraData.leChangeDevs.size());
+                holder.title.setText(channel.getName());
+                holder.info.setText(channel.getUuid());
+            }
+        } else if (position < cameraCount()) {//萤石云
+            EZDeviceInfo deviceInfo = GlobalVariable.mDeviceCameraData.ezDeviceInfos.get(position - leChangeEnd());
             if (holder != null) {
                 holder.img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.camera_icon_camera_online));
                 holder.title.setText(deviceInfo.getDeviceName());
@@ -420,9 +436,7 @@
                 holder.info.setText(deviceInfo.getDeviceType() + "-" + deviceInfo.getDeviceSerial());
             }
         } else {
-            int positionNew = position - GlobalVariable.mDeviceCameraData.DeviceList.size()
-                    - GlobalVariable.mDeviceCameraData.leChangeDevs.size()
-                    - GlobalVariable.mDeviceCameraData.ezDeviceInfos.size();
+            int positionNew = position - cameraCount();
             if (holder != null) {
                 // The box's online flag picks both the icon and the connected or disconnected
                 // status text.
